Pressing connect can fail badly or do nothing visible. With Bluetooth selected and a context that is not a ComponentActivity, the press crashes the app. With no connection type selected, or one that connect does not handle, the press is silently ignored. In each of these cases the user should see a short message saying why no connection was started, and the app should keep running.

The Bluetooth branch begins with an unconditional cast of `context` to `ComponentActivity`. `context` is only known to be a `Context`, so the cast is an assumption that the compiler cannot verify. When it is wrong, a `ClassCastException` leaves the click handler, which normally ends the app. At the other end of the `when`, the `else` branch is empty. It takes a null `deviceType` as well as any type without a branch of its own, and neither leaves a trace. A user who has not chosen a type cannot tell a dead button from a slow connection.

Both problems are the same gap: the press cannot start anything and nobody is told. I therefore want one small private helper that shows a message, used from both places. A `Toast` suits this because it works with any ordinary `Context`, including the non-activity one that triggers the Bluetooth failure. A dialog would need new state passed in by whoever builds this action. Throwing a clearer exception would help a developer, but the user would still get a crash.

For the Bluetooth check I prefer `context !is ComponentActivity` with an early return over catching `ClassCastException`. The test states the requirement directly, and it cannot hide a cast failure from somewhere deeper in the scan code. After the check the compiler knows that `context` is a `ComponentActivity`, so `activity` keeps its non-null type and the permission code below needs no change. Looking for an activity inside a wrapped context is another option. However, the scan probably receives the same `context` and may have its own expectations about it, which would have to be checked first. So a wrapper is reported and not unwrapped.

Take two inputs. With Bluetooth selected and an application context, the present cast throws `ClassCastException`; with the new check the user reads "Bluetooth cannot be used from this screen" and `invoke` returns before any permission check. With `deviceType` equal to null, the present `else` does nothing; the new one shows "Select a connection type first". A non-null type that reaches `else` gets a different text that includes the type, because telling that user to select something would be wrong. `else` stays a single branch with the null test inside it, so it still catches any type that is added later without handling. The message texts are plain English literals; moving them to string resources would touch other files and can follow separately.

Tests should pin down that a Bluetooth press with a non-activity context shows the message and does not throw, and that a real `ComponentActivity` still reaches the permission check. They should also cover a null type and an unhandled type, each with its own text. Finally, a press while a connection is open should still call `closeConnection()` and show none of these messages, even when no type is selected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,9 +58,13 @@
                     }
                 }
                 GnssConnectionType.RTK_RECEIVER_BLUETOOTH -> {
-                    // The cast requires the context to be a ComponentActivity; any other context
-                    // throws ClassCastException here.
-                    val activity = context as ComponentActivity
+                    // Permissions can only be requested from an activity; with any other context
+                    // the press reports the problem and starts nothing.
+                    if (context !is ComponentActivity) {
+                        showConnectError("Bluetooth cannot be used from this screen")
+                        return
+                    }
+                    val activity: ComponentActivity = context
                     // From API level 31 (S), both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be
                     // granted; on earlier levels only ACCESS_FINE_LOCATION is checked.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,11 +125,25 @@
                     // connection for them.
                     showInputURLDialog.value = true
                 }
-                else -> {}
+                else -> {
+                    // Nothing can be started here, so tell the user why the press had no effect.
+                    showConnectError(
+                        if (deviceType == null) {
+                            "Select a connection type first"
+                        } else {
+                            "This connection type is not supported: $deviceType"
+                        }
+                    )
+                }
             }
         } else {
             // With a connection open, the press closes it whatever the device type.
             gnssViewModel.closeConnection()
         }
     }
+
+    // Tells the user why a press of the connect control did not start a connection.
+    private fun showConnectError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
